The ongoing notification for a cast session is a snapshot. Its title, pending activity and sound device are read once, when it is built, so it goes stale if any of them changes mid-session. To bring it up to date, a caller has to start the foreground notification again and know which connect type and importance were used. Please add refreshNotification(context), which redraws the notification currently shown with present values, keeps its connect type and importance, does not alert the user again, and reports whether it redrew anything. It must never bring back a notification that is gone.

createNotification2 reads everything at the moment it runs. The title comes from the config's app name resource, the pending activity from the config, and the sound device from CastSource, and all of it goes straight into a CastNotification that is turned into a finished Notification. Nothing ties that result to later changes. If the sound device is different a minute later, the notification on screen still carries the old one.

The only route to a newer one is startForegroundNotification, which builds again and hands the result to the service under the id from CastSource. The same id means the shown notification is replaced, so a caller can update it that way. But the caller must have the Service and must supply type and importance again. Those two numbers are exactly what a piece of code reacting to a changed sound device would not know.

And they do vary. CastSourceUtils starts the foreground notification with 1 and 1 in one place and with the result of getConnectType and 1 in another, and it also calls createNotification2 directly with 2 and 4. A refresh that guessed a fixed pair would turn one kind of notification into another, so it has to recover the pair that belongs to whatever is on screen.

My first thought is to keep the last type and importance in fields of the shared instance. That breaks down because building is not the same as showing. createNotification2 returns a Notification to its caller, and the caller may post it under another id or not at all. The fields would then describe the last one built, which need not be the one displayed. They would also need clearing at the right moment, and that moment is hard to pin down from here.

getConnectType is no better as a source. According to the class comment it answers from the CastNotification stored through setNotification, so it has the same weakness of describing a stored object and not the screen. It also says nothing about importance.

So I let the notification carry its own description. createNotification2 writes the type and the importance into the extras of the Notification it returns, under two private keys. Because every notification this class makes goes through that method, the pair travels along whoever ends up posting it. Extras do not affect what is drawn, so existing callers get a notification that looks and behaves as it does today.

refreshNotification then asks the platform what is displayed. NotificationManager.getActiveNotifications returns the app's own current notifications; I pick the one with the id from CastSource, no tag, and both keys present. From it I read type and importance, call createNotification2 with them, and post the result under the same id. The tag check matters because startForeground and the two-argument notify both use no tag, and a tagged notification with the same number would be a different entry.

Take a session started with type 1 and importance 1 whose sound device then changes. Under the present lines the shown notification keeps the first device until somebody calls startForegroundNotification with a service, 1 and 1. With the new method, refreshNotification(context) finds 1 and 1 in the extras, builds again with the device CastSource reports now, posts it, and returns true. If instead the notification made with 2 and 4 is the one displayed under that id, the refresh reads 2 and 4 and keeps that kind.

The second case is a session that has ended, with its notification removed. The lookup finds nothing under the id, so the method returns false and posts nothing. This is why I look before posting. A plain notify on an id that is no longer shown would create a fresh notification with no service behind it, and the user would see a cast notification for a cast that is over. The same applies when the user has dismissed it.

I use notify and not another startForeground for the update. Calling startForeground would need the Service, and it would also promote the service again if it had already left the foreground, which is more than a redraw should do. While a service is still in the foreground, the platform keeps treating a notification posted under its id as that service's notification, so nothing is lost by going through the manager.

Importance 4 is the high level, where a repost can pop up or sound again. A redraw caused by a changed sound device should not do that, so I add FLAG_ONLY_ALERT_ONCE to the rebuilt Notification before posting it. I set the flag only in refreshNotification and not in createNotification2, because the other paths would otherwise change how they alert.

There are limits I accept. getActiveNotifications exists from API 23, so below that the lookup reports nothing and the method returns false; I prefer an honest false to a blind post. Newer platform versions can also delay showing a foreground notification for a short while, and a refresh in that window may return false too. The boolean lets the caller try again. There is also a small gap between the lookup and the post in which the notification could vanish; closing it would need coordination with the service, and I leave it alone.

A notification under the same id that was not made here lacks the keys, and I leave it untouched, since I would have to invent its type. Writing to the extras assumes createNotification returns a real Notification. It probably always does, because startForeground is given that same result. CastNotification stores itself through setNotification somewhere in its own code, so a refresh probably replaces the stored object as well; since the type is carried over, the connect type it supplies should stay the same.

Tests should pin down three things. After startForegroundNotification with 1 and 1 and a changed sound device, a refresh returns true and the active notification carries the new device, the pair 1 and 1, and the alert-once flag. With nothing shown, or with only a foreign or tagged notification under the id, it returns false and the set of active notifications is unchanged. And a notification taken directly from createNotification2 with 2 and 4, then posted under the source id, is refreshed as 2 and 4 even if another one was built in between and never shown.

@@ -4,15 +4,19 @@
  * virtual-display back-key events. register first unregisters any earlier receiver and then
  * registers a new one, and onDestroy removes it. A CastNotification stored through setNotification
  * supplies the connect type that getConnectType returns. startForegroundNotification and
- * buildNotification both build their notification through createNotification2.
+ * buildNotification both build their notification through createNotification2, which also records
+ * the connect type and importance inside the notification. refreshNotification reads them back from
+ * the notification on screen and redraws it with the current values.
  */
 package com.vivo.castmodule;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.vivo.castmodule.common.CastConfig;
 import com.vivo.castmodule.common.CastNotification;
@@ -26,6 +30,14 @@
 public class SourceNotificationManager {
 
     /**
+     * Keys of the notification extras that hold the connect type and the importance a notification
+     * was built with. They travel with the notification, so they describe the one on screen no
+     * matter who posted it.
+     */
+    private static final String EXTRA_CONNECT_TYPE = "cast_source_connect_type";
+    private static final String EXTRA_IMPORTANCE = "cast_source_importance";
+
+    /**
      * Context from the most recent register call; it is used for registration only.
      */
     private android.content.Context mContext;
@@ -69,6 +81,55 @@
         }
         // Falls back to connect type 2 when no notification has been stored.
         return 2;
+    }
+
+    /**
+     * Redraws the source notification that is currently shown, using the present config, connection
+     * info and sound device. Its connect type and importance are kept, and the user is not alerted
+     * again.
+     *
+     * @return true if the notification was redrawn; false if none built by this class is shown
+     * under the source id, or if the platform cannot tell (before API 23)
+     */
+    public boolean refreshNotification(Context context) {
+        int notifyId = CastSource.getInstance().getSourceNotifyId();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting without this check would bring back a notification that is already gone.
+        Notification shown = findShownNotification(manager, notifyId);
+        if (shown == null) {
+            return false;
+        }
+        Notification refreshed = createNotification2(context,
+                shown.extras.getInt(EXTRA_CONNECT_TYPE),
+                shown.extras.getInt(EXTRA_IMPORTANCE));
+        // A redraw must not pop up or sound again, even at high importance.
+        refreshed.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        manager.notify(notifyId, refreshed);
+        return true;
+    }
+
+    /**
+     * Returns the shown notification with the given id if it was built by createNotification2,
+     * otherwise null.
+     */
+    private Notification findShownNotification(NotificationManager manager, int notifyId) {
+        // The list of active notifications is available from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Foreground notifications have no tag; a tagged one with this id is another entry.
+            if (active.getId() != notifyId || active.getTag() != null) {
+                continue;
+            }
+            Notification shown = active.getNotification();
+            if (shown.extras.containsKey(EXTRA_CONNECT_TYPE)
+                    && shown.extras.containsKey(EXTRA_IMPORTANCE)) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     public void register(Context context) {
@@ -124,7 +185,11 @@
                 .setPendingActivity(config != null ? config.getPendingActivity() : "")
                 .setTitle(config != null ? context.getString(config.getAppNameResId()) : "")
                 .setSoundDevice(CastSource.getInstance().getSoundDevice());
-        return notification.createNotification();
+        Notification result = notification.createNotification();
+        // Lets refreshNotification rebuild the same kind of notification later.
+        result.extras.putInt(EXTRA_CONNECT_TYPE, type);
+        result.extras.putInt(EXTRA_IMPORTANCE, importance);
+        return result;
     }
 
     public void setNotification(CastNotification notification) {
@@ -133,7 +198,8 @@
 
     public void startForegroundNotification(Service service, int type, int importance) {
         // The foreground id comes from CastSource, so a notification built here with the same id
-        // replaces the shown one.
+        // replaces the shown one. refreshNotification looks for the shown notification under this
+        // id as well.
         service.startForeground(CastSource.getInstance().getSourceNotifyId(),
                 this.createNotification2(service, type, importance));
     }
